Replying to a message by mail loses the message being answered. The reply is always filled with a fixed subject and greeting from resources, although the message's subject and body are already read from the arguments and kept by the screen. The shop then gets a mail that does not say which message the customer is answering. The reply should answer the original subject and quote the original message, with its receive time, below the greeting. Text such as line breaks or "&" in the message must reach the mail app intact. A message with no subject or body should still produce the current reply.

The reply path has two steps. onClickMailBtn shows an AlertDialogFragment tagged "DLG_TYPE_REPLY_MAIL". When the positive button comes back over the bus, the handler in onCreate builds a mailto URI and starts an ACTION_SENDTO intent. Subject and body come from R.string.mail_title and R.string.mail_body, and a comment there says outright that mMailSubject and mMailBody are not used. Both fields are filled in initDisplayParts from KEY_MSG_SUBJECT and KEY_MSG_BODY, so the content is in hand. The reply simply ignores it.

I want the reply to carry the context a mail client normally gives. The subject should be "Re: " followed by the original subject. The body should be the fixed greeting, a blank line, the receive time, and then every line of the original message prefixed with "> ". The receive time comes from KEY_SEND_TIME. Today it is only written into mBinding.date and not kept, so I add a field for it next to mMailBody and fill it where the date label is set.

The current URI is concatenated raw: "mailto:" + mMailAddress + "?subject=" + subject + "&body=" + body. That works only while subject and body are tame resource strings. Once the body is message text, an "&" would start a new query parameter, a "#" would start a fragment, and line breaks would be passed through unescaped. So subject and body must go through Uri.encode, which android.net.Uri already offers and the file already imports. The address stays as it is, because the address part of the URI is not what changes. This also encodes the fixed fallback texts, so a space becomes %20. Mail apps decode mailto query values, so the fallback reply should look the same to the user. This is the only visible difference on the fallback path, and it is required anyway.

I build the subject and body in two small private helpers next to onClickMailBtn, not inline in the bus lambda. That lambda already handles three dialog types, and the quoting logic would crowd it. The helpers also give a test a plain seam: fix the three fields and check the returned strings.

One other approach suggests itself. I could put the text into Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT and leave the URI bare. But the screen already relies on the mailto query for its fixed texts, and moving to extras would change how every mail app receives even the fallback reply. Encoding the existing query keeps the mechanism and only fixes what it carries.

The subject helper falls back to R.string.mail_title when mMailSubject is empty or null. bundle.getString returns null for a missing key, and TextUtils.isEmpty covers both cases. If the subject already starts with "Re: ", compared without regard to case with regionMatches, it is returned unchanged, so a message that is itself an answer does not become "Re: Re: ...". I keep the prefix as an ASCII constant, not a resource, because mail programs recognise that form regardless of locale.

The body helper starts from R.string.mail_body. If mMailBody is empty, it returns that text alone, which gives exactly today's body apart from encoding. Otherwise it appends a blank line, the receive time on its own line when mSendTime is non-empty, and the quoted text. A missing send time leaves out that line and does not print "null", since the check is TextUtils.isEmpty.

Quoting normalises "\r\n" and lone "\r" to "\n", then splits with a limit of -1. Empty lines inside the message stay as "> " lines, and a trailing newline still yields a final empty quoted line, so the quote keeps the shape of the original. Each line gets exactly one prefix.

Length is the edge case to take seriously. A mailto URI carries the whole body. After percent-encoding, multibyte text grows to several times its character count, and some mail apps or intent paths handle very long URIs badly. I cap the quoted part at 1000 characters through a constant and mark a cut with "...". If the cut lands right after a high surrogate, I step back one character so no half emoji reaches Uri.encode. The cap applies to the raw text before normalisation. A "\r\n" split by the cut leaves a "\r", which then becomes a line break, and that is harmless.

Take an example with subject "Spring campaign", body "Hello\nSee you & thanks", and send time "2020/04/01 10:00". Today the intent data is "mailto:" + address + "?subject=" followed by the raw mail_title text, then "&body=" followed by the raw mail_body text, and nothing from the message appears. With the new lines, the subject is "Re: Spring campaign", encoded as "Re%3A%20Spring%20campaign". The body is the mail_body text, then "\n\n2020/04/01 10:00\n> Hello\n> See you & thanks", and the "&" is encoded as %26, so the mail app sees one body parameter, not two.

A second example is a message whose subject and body were missing from the arguments. Both fields are then null. The subject helper returns mail_title and the body helper returns mail_body, so the reply matches today's except that its spaces are percent-encoded.

Some things stay as they are. onClickMailBtn still returns early without an address, the confirmation dialog keeps its texts, the positive-button check is unchanged, and startActivity still sits in the same try block. The comment in the bus handler that says the fields are unused would become false, so I replace it with one describing the quoting and the encoding. I also add a note in initDisplayParts that subject, body and receive time are kept for the reply. The class Javadoc line listing the actions is updated to say the mail reply quotes the message.

A test should fix mMailSubject, mMailBody and mSendTime and check four things. A plain subject gains "Re: ", an existing "RE: x" is left alone, and an empty subject gives the resource title. Multi-line bodies with "\r\n" produce one prefixed line per line. A body longer than 1000 characters ends in "..." without a split surrogate. Finally, decoding the subject and body query values of the intent's Uri with Uri.decode gives back the unencoded subject and body, which shows that characters like "&" and "#" survive the trip.

@@ -72,7 +72,7 @@
         View.OnClickListener {
     /**
      * Shows one message passed in through the arguments and marks it read on the server when it is
-     * unread. Also offers call, mail reply, introduce and delete actions.
+     * unread. Also offers call, mail reply (quoting the message), introduce and delete actions.
      */
     private final String TAG = "MessageDetailFragment";
     public static final String KEY_MSG_ID = "KEY_MSG_ID";
@@ -101,6 +101,13 @@
     public static final String KEY_FB_IMG = "KEY_FB_IMG";
     public static final String KEY_INTRO_FB = "KEY_INTRO_FB";
 
+    /** Prefix put before the original subject in a reply mail. */
+    private static final String REPLY_SUBJECT_PREFIX = "Re: ";
+    /** Prefix put before each line of the original message quoted in a reply mail. */
+    private static final String REPLY_QUOTE_PREFIX = "> ";
+    /** Longest part of the original body that is quoted, so the mailto URI stays short. */
+    private static final int REPLY_QUOTE_MAX_LENGTH = 1000;
+
     // subscription
     private DisposableObserver<DeleteMessageResult> mSubsDelMsg;
     private DisposableObserver<UpdateMessageResult> mSubsUpdateMsg;
@@ -117,6 +124,7 @@
     private String mMailAddress = "";
     private String mMailSubject = "";
     private String mMailBody = "";
+    private String mSendTime = "";
     private String mVideoID = "";
     private String mCouponUrl = "";
     private YouTubeThumbnailLoader youTubeThumbnailLoader;
@@ -162,13 +170,18 @@
                             }
                         } else if (dialogType.equals("DLG_TYPE_REPLY_MAIL")) {
                             if (buttonType.equals("PosBtnClick")) {
-                                // The reply uses fixed subject and body resources, not
-                                // mMailSubject and mMailBody.
-                                String subject = getString(R.string.mail_title);
-                                String body = getString(R.string.mail_body);
+                                // The reply answers the original subject and quotes the original
+                                // message below the fixed greeting. Without them the fixed
+                                // subject and body resources are used.
+                                String subject = buildReplySubject();
+                                String body = buildReplyBody();
 
                                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                                intent.setData(Uri.parse("mailto:"+ mMailAddress +"?subject="+subject+"&body="+body));
+                                // Subject and body are encoded, since the quoted message may hold
+                                // line breaks, '&' or '#' that would otherwise cut the query short.
+                                intent.setData(Uri.parse("mailto:" + mMailAddress
+                                        + "?subject=" + Uri.encode(subject)
+                                        + "&body=" + Uri.encode(body)));
                                 // Both the mail and dial intents are started inside try blocks, so
                                 // a device without a matching app only logs the failure.
                                 try {
@@ -410,6 +423,77 @@
     }
 
     /**
+     * buildReplySubject()
+     * Answers the original subject, or falls back to the fixed reply title when the message has
+     * none.
+     * @return subject of the reply mail
+     */
+    private String buildReplySubject() {
+        if (TextUtils.isEmpty(mMailSubject)) {
+            return getString(R.string.mail_title);
+        }
+        // A subject that already answers another mail is not prefixed a second time.
+        if (mMailSubject.regionMatches(true, 0, REPLY_SUBJECT_PREFIX, 0, REPLY_SUBJECT_PREFIX.length())) {
+            return mMailSubject;
+        }
+        return REPLY_SUBJECT_PREFIX + mMailSubject;
+    }
+
+    /**
+     * buildReplyBody()
+     * Puts the fixed reply text first and quotes the original message, with its receive time,
+     * below it.
+     * @return body of the reply mail
+     */
+    private String buildReplyBody() {
+        String body = getString(R.string.mail_body);
+        if (TextUtils.isEmpty(mMailBody)) {
+            return body;
+        }
+
+        StringBuilder builder = new StringBuilder(body);
+        builder.append("\n\n");
+        if (!TextUtils.isEmpty(mSendTime)) {
+            builder.append(mSendTime).append("\n");
+        }
+        builder.append(quoteText(mMailBody));
+        return builder.toString();
+    }
+
+    /**
+     * quoteText()
+     * @param text original message body
+     * @return the text with every line prefixed, cut to REPLY_QUOTE_MAX_LENGTH characters
+     */
+    private String quoteText(String text) {
+        String source = text;
+        boolean truncated = false;
+        if (source.length() > REPLY_QUOTE_MAX_LENGTH) {
+            int end = REPLY_QUOTE_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(source.charAt(end - 1))) {
+                end--;
+            }
+            source = source.substring(0, end);
+            truncated = true;
+        }
+
+        // Line breaks of any kind are normalised so each line gets exactly one prefix.
+        String[] lines = source.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(REPLY_QUOTE_PREFIX).append(lines[i]);
+        }
+        if (truncated) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
+    /**
      * onClickIntroduceBtn()
      * @param view
      */
@@ -505,6 +589,7 @@
         mBinding.tel.setImageResource(resId);
 
         // 返信メール - mail
+        // Subject, body and receive time are kept for quoting in the reply mail.
         mMailAddress = bundle.getString(KEY_SHOP_EMAIL);
         mMailSubject = bundle.getString(KEY_MSG_SUBJECT);
         mMailBody = bundle.getString(KEY_MSG_BODY);
@@ -541,6 +626,7 @@
         // 受信日時
         String sendTime = bundle.getString(KEY_SEND_TIME);
         mBinding.date.setText(sendTime);
+        mSendTime = sendTime;
 
         // Youtube or Media
         String youtubeFlg = bundle.getString(KEY_YOUTUBE_FLG);
